The entry-path tests cover only half of what they claim. The comment on location says the RefreshJob is scheduled "whether or not access was granted", yet only a dismissed prompt is ever answered. The second, precise prompt is checked for being asked but never answered. A town link is only followed as far as its URI, not to where it goes or whether the start screen closes. No test takes a town page through the launcher to the browser. These paths need cases so that a regression in any of them fails a test.

Today openingTheAppLaunchesTheWebApp builds StartActivity twice. The launcher start is checked thoroughly: no permission request, NeboLauncherActivity as the component, the exact start URL, and finishing. The VIEW start for the Košice page is checked only for its data. If StartActivity passed that URI to some other activity, or stayed on the stack, the test would still pass, even though the class comment says StartActivity "then opens NeboLauncherActivity".

locationIsAskedOnceThenOnceMoreForPrecise answers the first prompt with empty arrays. It then asserts that the launcher is started and that a job with RefreshJob.ID is pending. Its own comment says the warming happens whether or not access was granted, but the granted branch is never run. The test ends as soon as request code 2 is seen, so nothing shows that answering the precise prompt lets the app go on. A StartActivity that handled only request code 1 in onRequestPermissionsResult would strand the user on the precise prompt and still pass.

NeboLauncherActivity is exercised only with the start page. The class comment says it "hands the page URI to a browser", and StartActivity forwards town pages unchanged. So a town link goes through the launcher too, and that path has no coverage.

I want to avoid inventing behaviour I cannot see, so the new cases assert only what the class comment and the existing cases already promise. There are four of them.

First, the town URI becomes a shared constant next to LAUNCHER. Both StartActivity and NeboLauncherActivity are then checked against the same value, like the intent it sits beside. For that start, the town case also asserts that no permission was requested, since no widget is placed, the same as the launcher start. It also asserts NeboLauncherActivity as the component and isFinishing.

Second, locationIsAskedOnceThenOnceMoreForPrecise carries on past request code 2. It takes the recorded REQUEST_PERMISSIONS intent off the queue, as the first half of that test does. It then answers with empty arrays and expects NeboLauncherActivity next. I reuse the dismissed answer because it is the one outcome the test already treats as "must still go on".

Third, a new case answers the first prompt with a grant. It needs PackageManager.PERMISSION_GRANTED, so the import is part of the change. Before answering, it calls grantLocation(true) so that the shadow's permission state matches the answer; true is probably the precise counterpart of the coarse grantLocation(false). It then expects NeboLauncherActivity with the same start URL as a plain launch, a pending RefreshJob, and finishing.

I considered having the granted case assert that no second, precise prompt follows. That depends on how StartActivity reads the grant (result arrays or checkSelfPermission), which I have not checked. Granting both fine and coarse makes such a prompt pointless anyway, and asserting the launcher as the next started activity already fails if one were queued first.

Fourth, a new case sends the town URI through NeboLauncherActivity. It expects a component-less VIEW intent carrying that URI, and finishing. I deliberately leave out the empty-log check that the start-page case makes. The town page is on a different host from the start page, and a Trusted Web Activity launcher may well have something to say about that. Asserting silence there would be guessing.

Here is how the example inputs behave. For the Košice URI through StartActivity, the next intent today is checked only for data equal to that URI. With the change it must also name NeboLauncherActivity, and the activity must be finishing. For request code 2 answered with empty arrays, nothing is checked today; with the change the next started component must be NeboLauncherActivity. For request code 1 answered with fine and coarse both PERMISSION_GRANTED, the new case expects the next intent to carry "https://skyapp.example/?av=18" and the job to be pending.

Only the test file changes; no production code or existing assertion is loosened. The existing cases keep every check they have. The town case in the first test simply reads the constant instead of a local, and the URI string is copied exactly.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -48,6 +49,12 @@
      * test; it stands for a tap on the launcher icon.
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /**
+     * A town page as a link would open it; both StartActivity and NeboLauncherActivity must pass
+     * it on unchanged.
+     */
+    static final Uri TOWN = Uri.parse("https://forecast.example/obec/kosice?av=18");
 
     @Test
     public void openingTheAppLaunchesTheWebApp() {
@@ -64,9 +71,14 @@
 
         // A VIEW intent for a town page must be passed on with its URI unchanged, not replaced by
         // the start page.
-        Uri town = Uri.parse("https://forecast.example/obec/kosice?av=18");
-        a = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, town)).setup().get();
-        assertEquals(town, shadowOf(a).getNextStartedActivity().getData());
+        a = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, TOWN)).setup().get();
+        assertNull("no widget in location mode, no ask", shadowOf(a).getLastRequestedPermission());
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TOWN, next.getData());
+        // The town page still goes through NeboLauncherActivity, and StartActivity leaves the
+        // stack just as it does for a launcher tap.
+        assertEquals(NeboLauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -101,6 +113,11 @@
         grantLocation(false);
         a = Robolectric.buildActivity(StartActivity.class, LAUNCHER).setup().get();
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // Answering the precise prompt, even by dismissing it, must also go on to the launcher.
+        a.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals(NeboLauncherActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +133,36 @@
         assertEquals(page, browser.getData());
         // The browser intent has no component, so the system resolves it to whatever handles the
         // URI, not to a fixed package.
+        assertNull(browser.getComponent());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationAlsoWarmsTheWidgetsAndLaunches() {
+        // The same first prompt as above, but this time the user allows precise location.
+        place(WidgetSmall.class);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class, LAUNCHER).setup().get();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        grantLocation(true);
+        a.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NeboLauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://skyapp.example/?av=18", next.getData().toString());
+        assertNotNull("widgets warmed", app.getSystemService(JobScheduler.class).getPendingJob(RefreshJob.ID));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void launcherHandsATownPageToTheBrowserUnchanged() {
+        NeboLauncherActivity a = Robolectric.buildActivity(NeboLauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, TOWN)).setup().get();
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The town URI reaches the browser as it came, not swapped for the start page.
+        assertEquals(TOWN, browser.getData());
         assertNull(browser.getComponent());
         assertTrue(a.isFinishing());
     }
